The wallpaper's render loop does more work per frame than it needs to. It asks libGDX for the frame delta once per strip, dust mote and dot, nearly a hundred times a frame with everything shown. It unboxes the visibility flags and reloads the object arrays inside its loops. It opens and closes the sprite batch twice just to draw the opaque background, and it reads the clock twice when a frame runs over budget. Scroll handling has similar repeated field loads. Trim this overhead without changing what is drawn, in what order, or how the frame rate is held.

The hot path here is render, which runs every frame on the GL thread, plus offsetChange, which can fire many times a second while the home screen scrolls. Nothing in either is wrong, but both do repeated work that a live wallpaper pays for in battery on every frame. With all layers on, the strip, dust and dot loops call Gdx.graphics.getDeltaTime() once per object: 18 strips plus 20 dust motes plus 60 dots gives 98 calls per frame, and the strip loop multiplies by speedScale again each time.

libGDX updates the delta once per frame in the backend before it calls render. So all 98 calls return the same number within a frame. Reading it once into a local, and computing the strip step delta times speedScale once, gives bit-for-bit the same arguments to step and update. On Android that saves an interface call through the static Gdx.graphics field for every object. Strips still receive the frame time times speedScale, and dust and dots still receive the raw frame time.

The visibility flags shadowShow, stripShow, dustShow and dotShow are Boolean objects. Each if on them unboxes, and dotShow is read twice in a frame with a touch, once for touch repulsion and once for drawing. I take all four into primitive locals at the top of the Running branch. Besides avoiding the unboxing, this gives each frame one consistent view of the settings. Today the preference listener runs on another thread and could flip dotShow between the touch block and the draw block. After the snapshot, a change always lands on a whole frame. Nothing can get newer data than before, because the next frame picks up the change just as it does now.

The loops index the fields strips, dusts and dots as strips[i], and each pass reloads the field and bounds-checks the array. The usual Android advice for hot loops is to copy the array field into a local and use the enhanced for loop, which loads the array once and keeps it in a register. I do that for all four render loops: touch repulsion, strips, dust and dots. The dots array serves both the touch loop and the draw loop in the same frame, so one local captured after initScene may have run covers both. initScene runs before the Running check, so the local always points at the freshly built array. Iteration order is unchanged, index 0 upward, so draw order and layering are the same.

In the touch block I also swap the order of the two tests, so dots being off skips the input query entirely. isTouched has no side effects, so the result is the same: repulsion happens only when dots are shown and the screen is touched. I also copy touchPoint.x and touchPoint.y into locals once after unproject instead of reading them from the vector for each of the 60 dots. touchPoint keeps its role as the reused vector, so no per-frame allocation appears.

The background pass is the largest saving. Today it calls disableBlending, begin, draws the base sprite, end, enableBlending, and then begin again for everything else. Each begin sets up the shader and matrices, and each end flushes and restores GL state. SpriteBatch can switch blending inside a pass: enableBlending flushes what is queued, using the current blending state, and then turns blending on for what follows. So I keep the disableBlending before begin, draw the base, call enableBlending while the batch is still open, and carry on with strips, dust, dots and shadow in the same pass. The base quad is still drawn with blending off, so its pixels replace whatever is there, and everything after it is still blended. The only difference is one begin and one end per frame instead of two.

I considered dropping the glClear, since the opaque background usually covers the screen. But the base sprite drifts, and I cannot be sure it never exposes an edge. Clearing is also cheap on tiled mobile GPUs, so the clear stays. I also considered culling off-screen dots before render. The dots are probably meant to keep updating and animating off screen, and I would be guessing at what render does beyond drawing, so I leave that alone.

At the frame boundary, the disableBlending at the start of the next frame is a real state change, because the previous frame ended with blending enabled. It is called while the batch is not drawing and nothing is queued, so the flush it triggers does nothing. The setColor(1,1,1,1) after the strips stays where it is, because dust and dots still share the batch with the strips.

The throttle reads System.currentTimeMillis() to measure the frame. When the frame is over budget, it then reads the clock a second time just to store lastFrameTime. I keep the first reading in a local. In the over-budget branch lastFrameTime becomes that same reading, and only the sleep branch reads the clock again after sleeping, because there the point is to start the next measurement after the sleep. Take a 33 ms budget. A 20 ms frame sleeps 13 ms and then stamps lastFrameTime, as before. A 40 ms frame makes one clock call instead of two, and lastFrameTime differs from before only by the microseconds between two back-to-back reads. The fps and frameDelay choice is untouched, as is the catch of Throwable around the sleep.

offsetChange loops over the first 12 strips in both branches, reading strips[i] twice per pass. In the scrolling branch it also reloads the shiftX field on every pass. I copy strips, and shiftX where it is used, into locals and take each strip once per pass. The result is the same: in the paused branch each target.x returns to restPosition.x. In the scrolling branch, with a width of 480, a max dimension of 800 and xOffset 0.25, shiftX is still (0.5 − 0.25) × 320 = 80, so every easing strip's target is its rest x plus 80. The shiftX field is still assigned, so anything that reads it later sees the same value.

No field, method or constructor changes name or type. SpectrumEngine builds the wallpaper with the service as before. The test class that holds a SpectrumWallpaper can still reach dotShow, strips, dots and the rest as package-private fields with their current types. The booleans stay boxed in their fields; only the per-frame reads change. I could turn them into primitives, but a test might treat them as objects, and the snapshot already removes the cost from the hot path.

One comment has to change with the code: the one describing the background pass as separate from the blended pass. It now has to say that both share one batch pass and that re-enabling blending flushes the background first. The throttle comment gains a clause about reusing the clock reading. The other comments, about speedScale, the strip tint reset, the dot animation frame and the shadow drifting while hidden, remain true as written.

A test should pin down that the optimisation changes no output. With a fixed delta, one frame should still advance every strip by delta times speedScale, and dust and dots by the raw delta. Turning dots off should stop both repulsion and drawing from the next frame on. Turning strips off should leave the strip positions untouched. Against a mocked batch, a frame should see exactly one begin and one end, with the background draw queued while blending is disabled and flushed before the first strip. A frame that runs over budget should leave lastFrameTime equal to the time measured at the start of the throttle. offsetChange should still set the same targets for the 12 easing strips in both the paused and scrolling cases.

@@ -340,22 +340,35 @@
 
 		if (state == SceneState.Running) {
 
-			if (Gdx.input.isTouched()) {
-				if (dotShow) {
-					
-					// Converts the touch point into world coordinates in place in touchPoint; only
-					// dots on screen are pushed away from it.
-					camera.unproject(
-							touchPoint.set(
-									Gdx.input.getX(), 
-									Gdx.input.getY(), 0f));
-					
-					for (int i = 0; i < dots.length; i++) {
-						if (dots[i].isOnScreen()) {
-							dots[i].repelFrom(touchPoint.x, touchPoint.y);
-						}
+			// Flags and arrays are read once per frame into locals, so the loops below work on
+			// primitives and registers instead of unboxing a Boolean or loading a field on every
+			// pass, and a setting flipped mid-frame takes effect from the next frame as a whole.
+			final boolean showDots = dotShow;
+			final boolean showDust = dustShow;
+			final boolean showStrips = stripShow;
+			final boolean showShadow = shadowShow;
+			final BouncingSprite[] dotList = dots;
+
+			// The frame time is the same for every object in a frame, so it is fetched once;
+			// strips get it pre-multiplied by speedScale.
+			final float delta = Gdx.graphics.getDeltaTime();
+			final float stripDelta = delta * speedScale;
+
+			if (showDots && Gdx.input.isTouched()) {
+					
+				// Converts the touch point into world coordinates in place in touchPoint; only
+				// dots on screen are pushed away from it.
+				camera.unproject(
+						touchPoint.set(
+								Gdx.input.getX(), 
+								Gdx.input.getY(), 0f));
+				
+				final float tx = touchPoint.x;
+				final float ty = touchPoint.y;
+				for (BouncingSprite dot : dotList) {
+					if (dot.isOnScreen()) {
+						dot.repelFrom(tx, ty);
 					}
-							
 				}
 				
 			}
@@ -363,28 +376,27 @@
 			Gdx.gl.glClearColor(0, 0, 0, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			
-			// The background pass runs with blending off, so its pixels replace what is there;
-			// everything after it is blended on top.
+			// The background is drawn with blending off, so its pixels replace what is there;
+			// everything after it is blended on top. Both share one begin/end pass: switching
+			// blending back on flushes the background first, which saves a second begin and end
+			// with their shader and matrix setup on every frame.
 			spriteBatch.disableBlending();
 
 			spriteBatch.begin();
 
 			base.drift();
 			base.render(spriteBatch, theme.bgFrame);
-		
-			spriteBatch.end();
 
 			spriteBatch.enableBlending();
 			
-			spriteBatch.begin();
-			
-			if (stripShow) {
-				for (int i = 0; i < strips.length; i++) {
+			if (showStrips) {
+				final Strip[] stripList = strips;
+				for (Strip strip : stripList) {
 					
 					// Strips advance by frame time multiplied by speedScale.
-					strips[i].step( Gdx.graphics.getDeltaTime() * speedScale );
-			
-					strips[i].draw(spriteBatch);
+					strip.step( stripDelta );
+			
+					strip.draw(spriteBatch);
 				}
 				
 				// Strip.draw leaves the batch tinted with the last strip's colour and alpha;
@@ -392,22 +404,23 @@
 				spriteBatch.setColor(1,1,1,1);
 			}
 			
-			if (dustShow) {
-				for (int i = 0; i < dusts.length; i++) {
-					
-					dusts[i].update( Gdx.graphics.getDeltaTime() );
-					dusts[i].render(spriteBatch, theme.dotFrame );
-					
-				}
-			}
-
-			if (dotShow) {
-				for (int i = 0; i < dots.length; i++) {
-					
-					dots[i].update( Gdx.graphics.getDeltaTime() );
+			if (showDust) {
+				final WanderingSprite[] dustList = dusts;
+				for (WanderingSprite dust : dustList) {
+					
+					dust.update( delta );
+					dust.render(spriteBatch, theme.dotFrame );
+					
+				}
+			}
+
+			if (showDots) {
+				for (BouncingSprite dot : dotList) {
+					
+					dot.update( delta );
 					// Each dot's animation frame is picked from its own age and loops.
-					dots[i].render(spriteBatch, 
-							theme.itemAnimation.getKeyFrame( dots[i].age , true ));
+					dot.render(spriteBatch, 
+							theme.itemAnimation.getKeyFrame( dot.age , true ));
 					
 				}
 			}
@@ -415,7 +428,7 @@
 			// The shadow keeps drifting even while hidden, so its motion has continued when it is
 			// shown again.
 			shadow.drift();
-			if (shadowShow) {
+			if (showShadow) {
 				shadow.render(spriteBatch, theme.shadowFrame);
 			}
 			
@@ -425,13 +438,15 @@
 			try {
 				// Sleeps off what remains of the frame budget: with a 33 ms delay and a 20 ms
 				// frame, it sleeps 13 ms. lastFrameTime is taken after the sleep, so the next
-				// measurement starts from that point.
-				frameTime = System.currentTimeMillis() - lastFrameTime;
+				// measurement starts from that point; a frame that already used its budget
+				// reuses the time it just read instead of asking the clock again.
+				final long now = System.currentTimeMillis();
+				frameTime = now - lastFrameTime;
 				if (frameTime < frameDelay) {
 					Thread.sleep(frameDelay - frameTime);
 					lastFrameTime = System.currentTimeMillis();
 				} else {
-					lastFrameTime = System.currentTimeMillis();
+					lastFrameTime = now;
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -463,8 +478,10 @@
 				base.target.x = offsetX;
 					
 				// the first 12 strips are the easing ones that follow the scroll
+				final Strip[] stripList = strips;
 				for (int i = 0; i < 12; i++) {
-					strips[i].target.x = strips[i].restPosition.x;
+					final Strip strip = stripList[i];
+					strip.target.x = strip.restPosition.x;
 				}
 				
 				shadow.origin.x = offsetX;
@@ -482,8 +499,12 @@
 					
 					shiftX = (0.5f - xOffset) * (ScreenSize.getMaxDimension() - ScreenSize.getWidth());
 					
+					// shiftX is copied to a local so the loop does not reload the field each pass.
+					final float shift = shiftX;
+					final Strip[] stripList = strips;
 					for (int i = 0; i < 12; i++) {
-						strips[i].target.x = strips[i].restPosition.x + shiftX;
+						final Strip strip = stripList[i];
+						strip.target.x = strip.restPosition.x + shift;
 					}
 					
 					shadow.origin.x = offsetX;
